Tapping the wilderness button starts a city request behind a loading screen, but further taps on the wilderness or capital buttons are still acted on before the answer arrives. Repeated taps send duplicate requests, and a capital tap can be overridden by the late wilderness reply. Mode 1 taps should be ignored until that request returns.

In mode 1 a wilderness tap, when the saved scene type is not 6, closes all windows, calls showLoading and sends command 14008. The scene change only completes later, when onCmmandFinished hides the loading screen and opens the returned city through LegionBuildingHandler. Nothing records that a request is out. A second wilderness tap before the reply still finds a saved scene type other than 6, so it shows the loading screen again and sends another 14008, and each reply opens the city again. A capital tap in that window closes all windows and starts a building request, and then the wilderness reply arrives and opens the wilderness city on top of it.

Example: currentMode 1, saved scene type 5, wilderness tapped twice quickly. Today that gives two showLoading calls, two 14008 commands and two handler.open calls. With the change, the first tap sends one command and the second only plays the button sound and returns. A capital tap while the request is out does nothing today only if sceneSwitchEnabled is off. With the change it is always ignored and the capital mark stays unchecked.

I could reuse sceneSwitchEnabled, but that flag belongs to callers. MainUi sets it, and updateSelection forces it back on, so it would be overwritten at the wrong moment. A separate private flag is set just before sendCommands and cleared in onCmmandFinished for 14008. The check sits at the top of the mode 1 branch so it covers both buttons. Mode 0 needs no check because its buttons are hidden in mode 1. The button sound still plays, since it runs before the switch.

The flag is cleared only when 14008 comes back through onCmmandFinished. That path probably also runs when the server answers with an error, but this still has to be checked. If no callback ever came, mode 1 buttons would stay unresponsive. A test should tap wilderness twice and expect exactly one 14008. It should tap capital while the request is out and expect no building request. After the reply, a mode 1 tap should be handled again. I also mend the header comment to describe the new behaviour.

@@ -4,7 +4,8 @@
  * the current mode. It closes all windows and opens the scene only if the saved scene type
  * differs, then updates the checked marks either way. The wilderness button sends command 14008
  * behind a loading screen, and onCmmandFinished hides the loading screen and opens the city it
- * returns.
+ * returns. While that request is out, every mode 1 click is ignored, so a second tap neither
+ * sends the command again nor switches to the capital ahead of the reply.
  */
 package com.belleria.war2victory.game.ui.mainui.commander;
 
@@ -38,6 +39,8 @@
 	private SceneButtonItem capitalButton;
 	private int currentMode = 0;
 	private boolean sceneSwitchEnabled = true;
+	// True from sending command 14008 until onCmmandFinished receives it.
+	private boolean wildernessRequestPending = false;
 
 	public SceneSwitcher(ViewGroup view, GameActivity activity) {
 		this.activity = activity;
@@ -164,6 +167,11 @@
 			}
 			break;
 		case 1:
+			if (wildernessRequestPending) {
+				// The wilderness city request has not returned yet; ignore mode 1 clicks until it
+				// does, so no duplicate request is sent and the capital is not opened underneath.
+				return;
+			}
 			if (v.getId() == capitalButton.getId()) {
 				// Only the capital button checks this flag; when it is off, the click shows a
 				// toast and stops before any checked mark changes.
@@ -189,6 +197,7 @@
 					activity.windowManager.closeAll();
 
 					GameActivity.instance.showLoading();
+					wildernessRequestPending = true;
 					CommandManager.getInstance().sendCommands(this, new int[]{14008});
 				}
 
@@ -205,9 +214,10 @@
 	public void onCmmandFinished(NetCommand command) {
 		switch (command.protocolId) {
 		case 14008:
-			// Hides the loading screen shown in onClick, then opens the returned city id with a
-			// second argument of 0.
+			// Hides the loading screen shown in onClick, allows mode 1 clicks again, then opens the
+			// returned city id with a second argument of 0.
 			GameActivity.instance.hideLoading();
+			wildernessRequestPending = false;
 			CityInfoCommand cityInfoCommand = (CityInfoCommand)command;
 			LegionBuildingHandler handler = new LegionBuildingHandler();
 			handler.open(cityInfoCommand.getCityId(), 0);
